A dropdown can be disabled as a whole today, but not item by item. If one of its choices is temporarily unavailable, the screen must either drop that item or reject the choice inside its own select callback. The attributes should be able to say which positions cannot be chosen, tell whether a given position can be chosen, pass on only valid choices, and find the nearest choosable position in either direction for keyboard movement. Comparison, hash and printed text should include the new setting. Existing named or positional constructor calls must keep working, with every item available by default.

The constructor of JdsDropdownAttributes has exactly one setting that restricts interaction, the Boolean `disabled`, and it covers the whole dropdown. The list `items` sits beside it with `selectedIndex` and `onSelect`, but nothing connects a single position in that list to the question of whether the user may choose it. A screen with one unavailable option has no place to put that fact, so it has to remove the item or turn the choice away in its own callback.

Both workarounds have a cost. Removing an item shifts the positions of every item after it, and since `selectedIndex` and the argument of `onSelect` are plain Int values, the screen then has to translate between two numberings. Rejecting the choice inside `onSelect` keeps the numbering, but the component is never told that the item is unavailable, so it cannot present the item differently or skip it when a highlight moves.

I want the fact to live in the attributes, next to `items`. The new property is `disabledIndices`, an ImmutableSet of Int that defaults to an empty set. A per-item flag on DropdownItemEntity would be the obvious alternative, but that type is defined elsewhere and is probably used by other code as well. A set of positions also matches the way this class already expresses selection, which is by index and not by item.

I choose ImmutableSet over a plain Set because the class is marked `@Stable` and already uses ImmutableList for `items`. A set that someone can mutate after construction would weaken what the annotation promises, because the same instance could start to compare differently. A set also fits better than a list here: order carries no meaning, duplicates collapse, and the membership check is direct. The type and its factory function `persistentSetOf` come from the same collections library that is already imported.

The position of the new parameter matters. I put it last, after `onOpen`, so that named calls and positional calls keep their meaning. One kind of call would stop compiling: a trailing lambda outside the parentheses, which binds to the last parameter and therefore to `onOpen` today. In JDSDropdown.kt the class is constructed with an argument list in parentheses, and I should still check that no lambda follows that list. Placing the parameter before the callbacks would instead break positional calls that pass them, which seems the worse trade.

A property alone would leave each piece of UI code to combine three conditions by itself: the dropdown is not disabled, the index lies inside the list, and the index is not in the set. That combination is easy to get partly wrong, so `isSelectable` answers it once. It reads only properties of the instance, so it stays correct for whatever values the instance is built with. An index in `disabledIndices` that lies beyond the end of `items` has no effect, which is convenient if the items arrive later than the rest of the configuration.

`requestSelect` builds on that check and is the guarded way to reach `onSelect`. It returns true only when the callback has actually been called, so a missing callback and an unavailable item both give false. I do not let it call `onClose`. Whether a dropdown closes after a choice is the component's decision, and the attributes have no setting for it, so coupling the two callbacks here would introduce behaviour that nobody has configured. The documentation comment says this openly.

Keyboard movement is the other place where unavailable items matter, because a highlight that moves by one would land on them. `nextSelectableIndex` and `previousSelectableIndex` return the closest position that can be chosen, and both start from `selectedIndex` unless the caller passes another position. A null start means that there is no position yet, so the search covers the whole list and yields the first or the last choosable item. Neither function wraps around, since a component that wants wrapping can call again with null.

I write both searches as a filter over `items.indices` instead of computing `from + 1` or `from - 1` as a starting point. With arithmetic, a start of Int.MAX_VALUE overflows to a negative number and the search would begin far below zero. Comparing each valid index with `from` avoids that, and it also handles negative or stale positions without extra checks. The scan is linear in the number of items, which is fine for a list that a person reads through.

Take three items with `selectedIndex` 0, where the middle item is unavailable. With the present constructor there is no argument for that, and code that calls `onSelect` with 1 hands 1 to the screen. With `disabledIndices` holding 1, `isSelectable(1)` is false and `requestSelect(1)` returns false without calling the callback. `nextSelectableIndex()` gives 2, `previousSelectableIndex(2)` gives 0, and `nextSelectableIndex(2)` gives null. If `disabled` is also true, every one of these queries gives false or null.

The new property has to take part in `equals`, otherwise two attributes that differ only in their unavailable items would compare equal, and Compose could skip the recomposition that should show the difference. `hashCode` must follow, and it does so with the same multiply by 31 and add step. An empty set hashes to 0, so an instance whose running value is h after `onOpen` now returns 31*h, and one that holds only index 1 returns 31*h+1. Hash values therefore change even for default instances, which is harmless unless somebody stores them.

`toString` prints the new property after `onOpen`, so the text changes from ending in the `onOpen` value to ending in `disabledIndices=[]` before the closing bracket for a default instance. Any code that compares this text literally would notice, though that is unlikely. The comments at the top and in `toString` count seventeen properties, and those counts become wrong, so they have to say eighteen. The top comment should also mention that the class now answers questions about selection.

A test should pin down the three reasons for refusal separately: a disabled dropdown, an index outside the list such as -1 or the list size, and an index in the set. It should check that `requestSelect` calls the callback exactly once with the same index for a valid choice and never for a refused one. The searches need cases for a null start, an empty list, unavailable items at either end, and a start beyond the list. Finally, two instances with the indices given in a different order should be equal with equal hashes, and instances with different indices should be unequal.

@@ -1,25 +1,79 @@
 /*
  * Holds every setting and callback of a dropdown as a Compose slot with read-only properties, and
  * gives it structural equality so two instances built from the same values compare equal. equals
- * checks the seventeen properties in declaration order, and hashCode folds the same seventeen into
+ * checks the eighteen properties in declaration order, and hashCode folds the same eighteen into
  * one number, which keeps the two consistent. Callbacks take part in both, so two attributes
  * holding different lambda objects compare unequal even when every other value matches.
+ *
+ * The class also decides which items the user may choose. That answer combines the disabled flag,
+ * the bounds of the item list and the disabled indices, so callers need not repeat the checks.
  */
 package unnamed
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
 import com.galsavik.ds.compose.core.common.CoreSlot
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Modifier
 import com.galsavik.ds.compose.jdsFeedbackBlock.JDSFeedbackBlockState
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentSetOf
 
 /**
  * Represents the properties used to configure a JDS Dropdown.
+ *
+ * @property disabledIndices Positions in [items] that stay in the list but cannot be chosen.
+ * Positions outside [items] have no effect.
  */
 @Stable
-class JdsDropdownAttributes(val modifier: Modifier = Modifier, val border: Boolean = false, val disabled: Boolean = false, val open: Boolean = false, val state: JDSFeedbackBlockState = JDSFeedbackBlockState.None, val items: ImmutableList<DropdownItemEntity> = persistentListOf(), val selectedIndex: Int? = null, val placeholder: String = "", val helperText: String = "", val label: String = "", val current: String = "", val stateText: String = "", val prefix: String? = null, val custom: String = "", val onClose: (() -> Unit)? = null, val onSelect: ((Int) -> Unit)? = null, val onOpen: (() -> Unit)? = null
+class JdsDropdownAttributes(val modifier: Modifier = Modifier, val border: Boolean = false, val disabled: Boolean = false, val open: Boolean = false, val state: JDSFeedbackBlockState = JDSFeedbackBlockState.None, val items: ImmutableList<DropdownItemEntity> = persistentListOf(), val selectedIndex: Int? = null, val placeholder: String = "", val helperText: String = "", val label: String = "", val current: String = "", val stateText: String = "", val prefix: String? = null, val custom: String = "", val onClose: (() -> Unit)? = null, val onSelect: ((Int) -> Unit)? = null, val onOpen: (() -> Unit)? = null, val disabledIndices: ImmutableSet<Int> = persistentSetOf()
 ) : CoreSlot() {
+    /**
+     * Tells whether the user may choose the item at the given position.
+     *
+     * @param index The position in [items].
+     * @return True if the dropdown is enabled, the position lies inside [items] and it is not one
+     * of [disabledIndices].
+     */
+    fun isSelectable(index: Int): Boolean {
+        return !disabled && index in items.indices && index !in disabledIndices
+    }
+
+    /**
+     * Passes a choice on to [onSelect] if the item may be chosen. Closing the dropdown afterwards
+     * is left to the caller.
+     *
+     * @param index The position in [items] that the user picked.
+     * @return True if [onSelect] was called, false if it is null or the item may not be chosen.
+     */
+    fun requestSelect(index: Int): Boolean {
+        val callback = onSelect ?: return false
+        if (!isSelectable(index)) return false
+        callback(index)
+        return true
+    }
+
+    /**
+     * Finds the closest item after a position that may be chosen, without wrapping around.
+     *
+     * @param from The position to search after, or null to search from the first item.
+     * @return The position found, or null if no later item may be chosen.
+     */
+    fun nextSelectableIndex(from: Int? = selectedIndex): Int? {
+        // Comparing with from, instead of starting at from + 1, cannot overflow.
+        return items.indices.firstOrNull { (from == null || it > from) && isSelectable(it) }
+    }
+
+    /**
+     * Finds the closest item before a position that may be chosen, without wrapping around.
+     *
+     * @param from The position to search before, or null to search from the last item.
+     * @return The position found, or null if no earlier item may be chosen.
+     */
+    fun previousSelectableIndex(from: Int? = selectedIndex): Int? {
+        return items.indices.lastOrNull { (from == null || it < from) && isSelectable(it) }
+    }
+
     /**
      * Compares this JDS Dropdown Attributes with another object for equality.
      *
@@ -54,6 +108,8 @@
         if (onClose != other.onClose) return false
         if (onSelect != other.onSelect) return false
         if (onOpen != other.onOpen) return false
+        // Set equality ignores order, so the same indices given in a different order still match.
+        if (disabledIndices != other.disabledIndices) return false
         return true
     }
 
@@ -87,6 +143,7 @@
         result = 31 * result + (onClose?.hashCode() ?: 0)
         result = 31 * result + (onSelect?.hashCode() ?: 0)
         result = 31 * result + (onOpen?.hashCode() ?: 0)
+        result = 31 * result + disabledIndices.hashCode()
         // Int arithmetic wraps on overflow, which does not harm a hash.
         return result
     }
@@ -97,7 +154,7 @@
      * @return A string representation of this JDS Dropdown Attributes.
      */
     override fun toString(): String {
-        // Lists all seventeen properties in declaration order under the JDSDropdownAttributes
+        // Lists all eighteen properties in declaration order under the JDSDropdownAttributes
         // name.
         return "JDSDropdownAttributes(" +
                 "modifier=$modifier, " +
@@ -116,7 +173,8 @@
                 "custom=$custom, " +
                 "onClose=$onClose, " +
                 "onSelect=$onSelect, " +
-                "onOpen=$onOpen" +
+                "onOpen=$onOpen, " +
+                "disabledIndices=$disabledIndices" +
                 ")"
     }
 }
